When a service implements this interface and a client in another process puts one of the app's own Parcelable types into the argument Bundle, the implementation receives a Bundle that cannot unpack it. The Bundle only knows framework classes, so every implementation has to remember to repair it before touching any entry.

A service should be able to say once, when it creates its binder, which class loader its incoming arguments are to be unpacked with. Existing implementations that say nothing must behave exactly as they do today, and what travels between the processes must not change.

The receiving side of this interface handles transaction code 1 by reading a string, a Bundle and a callback binder, and passing all three straight to invokeApi. The Bundle comes from ParcelUtils.readParcelable with Bundle.CREATOR. That creator has no way to take a class loader, so the Bundle arrives without any loader that belongs to the app. It stays packed until someone reads an entry, and at that moment the platform falls back to a loader that knows framework classes only.

That is harmless while the arguments are strings, numbers and framework types. It stops being harmless as soon as a client puts an app-defined Parcelable in the Bundle. The failure then shows up inside the implementation's invokeApi, at the first access that needs the class, although the cause sits in the code that read the Bundle. Since the call is one-way and no exception is written back, the client learns nothing from it either.

Take a client in another process that calls invokeApi with the name "query" and a Bundle whose "filter" entry is an app class, SearchFilter. Under the present lines the marker is 1, the Bundle is created, and arguments.getParcelable("filter") ends in a BadParcelableException because SearchFilter cannot be found. If the service builds its Stub with SearchFilter.class.getClassLoader(), the new lines read the same marker and the same Bundle, set that loader on it, and the same getParcelable call returns the filter. On platform versions that unpack a whole Bundle at once, even reading a plain string beside "filter" can fail today, and this cures that as well.

A second input is a null Bundle. The marker is then 0 and nothing else is read for it, so the result is null today. The new helper has to keep that result whether or not a loader was given, so it checks the Bundle for null before setting anything. The callback binder is still the next thing in the parcel in both cases.

I want the loader to be a constructor argument of Stub. Implementations already subclass Stub, often perhaps as an anonymous class, and a service has its loader at hand when it creates the binder, so one extra argument is the least work for them. An overridable method would also do, but it would run on every transaction and invite a different answer each time, which nobody needs here. A final field set once is easier to reason about, particularly as binder calls can arrive on several threads.

I could instead have Stub always use getClass().getClassLoader(). That would need no new option, but it would change the loader for every existing implementation, and it would guess wrong where the Stub subclass lives in one loader and the argument types in another. The no-argument constructor therefore stays and delegates with null, and null means the Bundle is left as it was read. Existing subclasses compile and behave as before.

For the reading itself I add a readBundle helper to ParcelUtils, next to the generic readers. It goes through readNullableParcelable, so the marker is still interpreted in one place and the bytes consumed are identical. Setting the loader afterwards is safe because a Bundle that has just been read is still packed. Teaching the generic readers about loaders would be the wrong shape: a Parcelable.Creator has no such parameter, and only Bundle needs it here.

In onTransact I split the single nested call into three locals. The order of reads matters, because it must match what the sender writes, and with another argument in the middle the one-line form gets hard to check. Name, Bundle, callback remain in that order. The existing remarks about the callback wrapping and the absent writeNoException stay true, so I keep each of them beside the statement it explains.

One limit deserves a sentence in the constructor's documentation. The loader is applied only to a Bundle read from a transaction. Stub attaches itself as its own local interface, so a caller in the same process probably gets the object directly and hands over its own Bundle without any parcel. Nothing needs unpacking there, and altering the loader on a Bundle that the caller still holds would be rude, so I leave that path alone.

A test should send a Bundle with an app-defined Parcelable through onTransact of a Stub built with the app's loader and check that invokeApi can read the entry. It should also pin that a null Bundle arrives as null with and without a loader, that the callback following it is still delivered, and that a Stub built without arguments passes on a Bundle of plain values as it does now.

@@ -4,6 +4,8 @@
  * the name, the Bundle with its null marker and the callback binder in that same order, then calls
  * invokeApi. Because the call is one-way the caller gets nothing back directly, so results must
  * travel through the callback's onResult. Default does nothing and has no binder.
+ * A Stub can be created with a class loader, which it sets on every Bundle it reads from a
+ * transaction so that the app's own Parcelable classes can be unpacked from the arguments.
  */
 package com.oplus.dmp.sdk;
 
@@ -31,6 +33,9 @@
 
     public static abstract class Stub extends Binder implements IDMPService {
         private static final String sDescriptor = "com.oplus.dmp.sdk.IDMPService";
+
+        // Set on each Bundle of arguments read in onTransact; null leaves the Bundle as it was read.
+        private final ClassLoader mArgumentsClassLoader;
 
         public static class Proxy implements IDMPService {
             public IBinder mRemote;
@@ -66,7 +71,22 @@
             }
         }
 
+        /**
+         * Sets no class loader on the arguments, so only framework classes can be unpacked from
+         * them unless invokeApi sets a loader itself.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Uses the given class loader to unpack the arguments of each incoming transaction. Pass
+         * the loader that knows the Parcelable classes clients put in the Bundle, or null for the
+         * same behavior as Stub(). A Bundle handed over by a direct call within this process is
+         * not read from a transaction and keeps its own loader.
+         */
+        public Stub(ClassLoader argumentsClassLoader) {
+            this.mArgumentsClassLoader = argumentsClassLoader;
             attachInterface(this, sDescriptor);
         }
 
@@ -103,10 +123,15 @@
             } else if (code != 1) {
                 return super.onTransact(code, parcel, parcel2, flags);
             } else {
+                // The reads must stay in the order in which Proxy writes the values. The class
+                // loader is set before invokeApi can touch any entry of the Bundle.
+                String name = parcel.readString();
+                Bundle arguments = ParcelUtils.readBundle(parcel, this.mArgumentsClassLoader);
                 // The callback binder is wrapped through IApiCallback.Stub.asInterface, so a null
-                // binder yields a null callback and a remote one yields a Proxy. No
-                // writeNoException follows, matching a one-way call that expects no reply.
-                invokeApi(parcel.readString(), ParcelUtils.readParcelable(parcel, Bundle.CREATOR), IApiCallback.Stub.asInterface(parcel.readStrongBinder()));
+                // binder yields a null callback and a remote one yields a Proxy.
+                IApiCallback callback = IApiCallback.Stub.asInterface(parcel.readStrongBinder());
+                // No writeNoException follows, matching a one-way call that expects no reply.
+                invokeApi(name, arguments, callback);
                 return true;
             }
         }
@@ -122,6 +147,18 @@
 
         public static <T extends Parcelable> void writeParcelable(Parcel parcel, T t, int flags) {
             writeNullableParcelable(parcel, t, flags);
+        }
+
+        /**
+         * Reads a Bundle with its null marker and sets the class loader on it. A null Bundle stays
+         * null, and a null class loader leaves the Bundle as it was read.
+         */
+        public static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
